The embed player always starts with its orientation following the sensor. A caller that hands over from a landscape player cannot ask for it to open in landscape, so the video may come up in portrait until the user rotates the device. Callers need an optional way to request a landscape start.

Right now onCreate unconditionally calls setRequestedOrientation(SCREEN_ORIENTATION_SENSOR) right after the window is set up. The only other control over orientation is the orientation button, which locks to SENSOR_LANDSCAPE from portrait and to PORTRAIT otherwise. The activity is started from StreamSnifferActivity and VideoPlayerActivity, which probably have the user watching in landscape already. The intent carries only the Channel, so nothing lets a caller say how the player should open.

I'll add a public string constant for an optional boolean intent extra. I'll read it with getIntent().getBooleanExtra(..., false) at the point where orientation is set today. When it is true, the activity requests SENSOR_LANDSCAPE, the same value the orientation button uses for landscape, so either way round by sensor is still allowed. When it is false or absent, it requests SENSOR exactly as before. A boolean fits better than passing a raw ActivityInfo constant. Callers shouldn't need to know orientation codes, and the button already works in terms of portrait versus landscape. Putting the flag on the Channel model would be wrong, because it describes how the player is opened, not the channel.

Neither existing caller passes the extra, so both get SENSOR as today and nothing changes for them until they opt in. The orientation button keeps working from either start. Its comment says it replaces "the sensor setting made in onCreate", which would no longer always be true, so that comment needs a small fix. Fullscreen flags, the chrome client and loading are unaffected. A test should pin down two cases. Without the extra, the requested orientation is SCREEN_ORIENTATION_SENSOR. With the extra set to true, it is SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

For example, take an intent with just a channel. Today and afterwards, getRequestedOrientation() returns SENSOR. Now take an intent with the extra set to true while the device is held upright. Today it still gets SENSOR and the player shows in portrait. With the change it gets SENSOR_LANDSCAPE and the screen turns to landscape at once. Pressing the orientation button in that landscape state then requests PORTRAIT.

@@ -41,6 +41,9 @@
 
     private static final String TAG = "WebViewPlayerActivity";
 
+    /** Optional boolean extra: start locked to landscape instead of following the sensor. */
+    public static final String EXTRA_START_LANDSCAPE = "start_landscape";
+
     private MyWebView webView;
     private VideoEnabledWebChromeClient webChromeClient;
     private ProgressBar progressBar;
@@ -69,8 +72,14 @@
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, android.R.color.black));
         getWindow().setStatusBarColor(ContextCompat.getColor(this, android.R.color.black));
 
-        // Orientation follows the sensor for embedded players.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // Orientation follows the sensor for embedded players, unless the caller asks to start in
+        // landscape, e.g. when handing over from a player that was already landscape. The
+        // orientation button can still switch away from either.
+        if (getIntent().getBooleanExtra(EXTRA_START_LANDSCAPE, false)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
 
         webView = findViewById(R.id.player_web_view);
         progressBar = findViewById(R.id.progressBar);
@@ -140,8 +149,8 @@
         btnBack.setOnClickListener(v -> finish());
         btnRefresh.setOnClickListener(v -> webView.reload());
         // Toggles away from the current orientation: portrait locks to landscape, either way round
-        // by sensor, and anything else locks to portrait. This replaces the sensor setting made in
-        // onCreate.
+        // by sensor, and anything else locks to portrait. This replaces whichever setting onCreate
+        // made.
         btnOrientation.setOnClickListener(v -> {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
